Rows on the order tracking screen print order values raw. A cost of 12.5 reads "$12.5", an empty nested product name or type title hides the usable flat one, whitespace-only special instructions become a pair of quotes around nothing, and a topping without a name leaves a bare plus. Customers read these rows as a receipt, so they should look like one. Show numeric costs with two decimals, and show nothing for a missing cost. Fall back whenever the preferred text is blank, leave out nameless toppings and blank instructions, and trim stray whitespace around names, descriptions, toppings and instructions.

The name and description helpers in this delegate treat null as the only form of missing data, and they pass everything else through untouched. That is fine while the order is clean. An order can also carry empty strings, padded strings and amounts whose text drops a trailing zero, and all of those reach the row exactly as they arrive. The rows work as a receipt, so I want the helpers to decide what is presentable.

The name and the description share one weakness. `getName` uses the elvis operator on `orderItem.product?.name`, so `productName` is consulted only when the nested value is null. With a nested name of "" and a `productName` of "Margherita", the present result is "", and the row has no name although the order holds one. `getDescription` does the same with `productType?.title` and `productTypeName`. The fallback is right in spirit, but its condition is too narrow.

Both helpers need the same rule, so I put it in one small private function, `firstNonBlank`. It takes the candidates in order of preference, picks the first that is neither null nor blank, trims it, and gives an empty string when there is none. With the same input, `getName` then returns "Margherita". When the nested name has real text it still wins, and when both are null the result is still the empty string. I prefer this to chaining `takeUnless` calls in each helper, because the order of preference stays readable in the argument list and the trimming happens in one place.

Toppings have a related problem. Every selection writes the `topping_plus` text, an optional half label and then `it.name`, whatever that name holds. A blank name therefore produces a plus with nothing after it, and a null name would be appended as the word "null". Neither tells the customer anything, so I filter such selections out before the loop. I filter instead of testing inside the loop because the plus is appended first, and a late test would have to undo it.

The names that remain go through `firstNonBlank` as well, so padding inside the block disappears. At present `trimEnd` cleans only the end of the whole string, which means that trailing spaces on the last topping vanish while those on earlier toppings stay. Suppose the plus text is "+" and the selections are "Olives ", "" and "Onion", with no half labels. The present result is three lines: "+ Olives " with its trailing space, "+ " and "+ Onion". The new result is two lines, "+ Olives" and "+ Onion". If every name is blank, the builder stays empty and the result is "", the same value an item without toppings gives.

I keep the order that `sortedSelections` supplies, because `filterNot` preserves it. I also leave the half label logic alone: a selection with a name still gets its label and the space after it whenever `pizzaHalfStringId` is not null. I do not try to merge repeated toppings into a count, since that would be a new way of presenting an order and not a matter of cleaning up its text.

For special instructions, the present check is `isNotEmpty`, so a single space passes it and the row shows curly quotes around that space. I take the cleaned text first and then test whether it is empty, which removes the need for `hasSpecialInstructions` as a separate private function. Instructions of "  ring twice " now become “ring twice”, and whitespace alone gives an empty string. Only the ends are trimmed, so a line break in the middle of a longer instruction survives.

The cost is the most visible case. `getCost` concatenates a dollar sign with the value, so a numeric 12.5 reads "$12.5", and 12.0 reads "$12.0". I parse the text with `toBigDecimalOrNull`, set the scale to 2 and print it with `toPlainString`. Those two values become "$12.50" and "$12.00". The formatting helper takes `Any?` and works from the text of the cost, so the same rule holds whether the amount arrives as a number or as a numeric string. Going through the decimal text also avoids binary rounding surprises: 2.675 becomes "$2.68" under `HALF_UP`.

I considered `NumberFormat.getCurrencyInstance`, but it follows a locale. On a device set to another country it could change the symbol, the separators or the position of the sign, while the present code always writes a leading dollar sign. A fixed scale changes only the digits after the point. It adds no thousands separator either, so 1250.5 becomes "$1250.50". `toPlainString` also keeps a very large amount out of exponent notation.

Two cost inputs are not numbers. A missing cost currently concatenates to "$null", and an empty one to a lone dollar sign; both now give an empty string, in line with how the other fields treat missing data. Text such as "1,250.00" does not parse, so it keeps its wording after the dollar sign, as it does today. Dropping it would hide a price that the customer can perfectly well read. Showing "$0.00" for a missing cost would be worse still, because it would claim that the item is free.

The callers do not have to change. Several view models call `generateItems(order)`, and one subclass overrides `hideBottomLineDivider`; neither signature is affected, and no row is added or dropped, so row indexes keep their meaning. What callers will notice is the text inside the rows. Layouts probably hide a field when its text is empty, and that is worth checking for the cost, since it can now be empty. The file's opening comment also has to change, because it says the fallback applies only to null objects.

Tests should go through `generateItems` and read the published list, because the helpers are private. I would pin the fallback for an empty and for a whitespace-only nested name, and the case where the nested name wins. For toppings, I would cover a blank name between two real ones, and a list in which every name is blank. Costs need 12.5, 2.675, a missing value and "1,250.00", and instructions need a padded text and a whitespace-only one. One test with clean names and a cost of 12.75 should confirm that such a row reads as it does now.

@@ -2,7 +2,9 @@
  * Turns an order's items into display rows for the order tracking screen and publishes them
  * through the items LiveData. generateItems maps each item in list order, and private helpers
  * build each text field, falling back to flat order fields when the nested product or product type
- * objects are null. Subclasses override hideBottomLineDivider to choose divider visibility per
+ * text is missing or blank. Names, descriptions, toppings and instructions come out trimmed,
+ * toppings without a name are left out, and numeric costs show two decimals. Subclasses override
+ * hideBottomLineDivider to choose divider visibility per
  * row, while the base class leaves every divider shown.
  */
 package com.torrovik.storefront.delegates.tracking
@@ -15,6 +17,7 @@
 import com.torrovik.storefront.models.order.OrderTrackingProductItem
 import com.torrovik.storefront.util.extension.pizzaHalfStringId
 import com.torrovik.core.util.extensions.sortedSelections
+import java.math.RoundingMode
 
 open class OrderTrackingProductsDelegate(private val resources: Resources) {
 
@@ -39,12 +42,20 @@
 
     private fun getName(orderItem: OrderItem): String {
         // Prefers the nested product's name, then productName, and ends with an empty string when
-        // both are null.
-        return orderItem.product?.name ?: orderItem.productName.orEmpty()
+        // both are null or blank.
+        return firstNonBlank(orderItem.product?.name, orderItem.productName)
     }
 
     private fun getDescription(orderItem: OrderItem): String {
-        return orderItem.productType?.title ?: orderItem.productTypeName.orEmpty()
+        return firstNonBlank(orderItem.productType?.title, orderItem.productTypeName)
+    }
+
+    /**
+     * Returns the first candidate that has visible text, without surrounding whitespace, or an
+     * empty string when every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
     }
 
     private fun hasToppings(orderItem: OrderItem): Boolean {
@@ -55,11 +66,12 @@
         return if (!hasToppings(orderItem)) {
             ""
         }else {
-            // Each selection becomes one line of topping_plus text, an optional pizza-half label
-            // and the name, joined by single spaces; trimEnd drops the trailing newline left after
-            // the last selection.
+            // Each selection with a name becomes one line of topping_plus text, an optional
+            // pizza-half label and the trimmed name, joined by single spaces; trimEnd drops the
+            // trailing newline left after the last line. A blank name would leave a bare plus, so
+            // that selection is skipped.
             buildString {
-                orderItem.sortedSelections.forEach {
+                orderItem.sortedSelections.filterNot { it.name.isNullOrBlank() }.forEach {
                     append(resources.getString(R.string.topping_plus))
                     append(' ')
 
@@ -70,24 +82,21 @@
                         append(' ')
                     }
 
-                    append(it.name)
+                    append(firstNonBlank(it.name))
                     append('\n')
                 }
             }.trimEnd()
         }
     }
 
-    private fun hasSpecialInstructions(orderItem: OrderItem): Boolean {
-        return orderItem.specialInstructions?.isNotEmpty() == true
-    }
-
     private fun specialInstructionsDesc(orderItem: OrderItem): String {
-        // Null or empty instructions give an empty string; otherwise the text is wrapped in curly
-        // quotes.
-        return if (!hasSpecialInstructions(orderItem)) {
+        // Null or blank instructions give an empty string; otherwise the trimmed text is wrapped
+        // in curly quotes.
+        val instructions = firstNonBlank(orderItem.specialInstructions)
+        return if (instructions.isEmpty()) {
             ""
         } else {
-            "“${orderItem.specialInstructions}”"
+            "“$instructions”"
         }
     }
 
@@ -96,9 +105,22 @@
     }
 
     private fun getCost(orderItem: OrderItem): String {
-        // No number formatting is applied here, so the dollar sign is followed by whatever text
-        // the cost's toString gives.
-        return "$" + orderItem.cost
+        return formatCost(orderItem.cost)
+    }
+
+    /**
+     * Formats a cost given as a number or as text. Numeric costs always show two decimals, with
+     * half cents rounded away from zero.
+     */
+    private fun formatCost(cost: Any?): String {
+        val costText = cost?.toString().orEmpty().trim()
+        if (costText.isEmpty()) {
+            return ""
+        }
+
+        // Text that does not parse as a number is kept as it is after the dollar sign.
+        val amount = costText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        return "$" + (amount?.toPlainString() ?: costText)
     }
 
     /**
